The AMPX checks are thin. Only iron is compared with HiLo, and the loop over groups is hard-coded to seven. Hydrogen, whose thermal capture gamma crosses from the neutron groups into the photon groups, is never compared with HiLo. Nothing checks that loading only some nuclides gives the same numbers as a full load. A missing nuclide is only tested when it is listed last in the request. The AMPX tests should cover these cases, so that a reader bug that shifts, drops or corrupts entries cannot slip through.

Today the AMPX-against-HiLo test looks up iron alone with `ampx.findNuclide(0, 26000)`. It compares iron's totals with an absolute tolerance of 1e-5. It then walks a seven-by-seven loop over the scattering matrices, with a tolerance of 1e-5 times the within-group P0 value `b[g][g][0]` of the source group. Every other nuclide is covered only by the nuclide count. Hydrogen has the most telling entry in the library, the 0.33 thermal capture gamma from group 3 into group 4 that the HiLo test pins. In the AMPX form it is never looked at. A bug in how the AMPX reader maps the photon block of a coupled matrix could leave iron correct and still go unnoticed.

The restricted constructor, `new AMPXLibrary(quiet, path, new int[] {...})`, is only checked for how many nuclides it keeps and for iron being absent. Nothing checks that the entries it does keep are the right ones. A reader that skips unwanted nuclides has to step over their records. If it misjudges a record length, the next kept nuclide is read from the wrong position. Its data would be wrong while its ZA and the nuclide count still look correct. That kind of bug is exactly what the current assertions cannot catch.

The missing-nuclide check asks for `{1001, 94239}`, so the absent ZA is always last. A reader that only notices a missing nuclide once it reaches the end of the file, or only while it still has a pending request, could behave differently when the missing ZA comes first. The constructor should name 94239 wherever it stands in the request.

First I want one comparison routine shared by all these cases, instead of copying the nested loop each time. I make it take plain arrays: a label, the expected totals and scattering, the actual totals and scattering, and a tolerance. Taking arrays rather than library objects keeps it independent of how `HiLoLibrary` and `AMPXLibrary` relate as types. It also lets each caller use its own lookup, `findNuclide(za)` for HiLo and `findNuclide(0, za)` for AMPX. The routine asserts the totals with the tolerance as an absolute bound, and first asserts that both scattering arrays have the same number of source groups. Each `[from][to]` Legendre array is then compared with the tolerance scaled by `scat[g][g][0]`, the same scaling the current loop uses. The assertion message names the ZA and the two groups, so a failure says which entry moved.

The group count comes from the length of the expected scattering array rather than a literal 7. For the HiLo data that length is at least seven, because the existing test indexes `s[3][4]` and the loop reaches index 6. It is probably exactly seven, so iron is checked over the same range as before. If the array were ever longer, more entries would be checked, not fewer. The new length-equality assertion adds a check, and none is loosened.

I considered having the routine take library objects and call `getTotal` and `getScat` itself. But the two libraries find nuclides in different ways. Resolving indices at the call site also lets me assert `n >= 0` with a readable message before any indexing happens. Otherwise a missing nuclide would surface as an array index error.

The AMPX-against-HiLo test then loops over 26000 and 1001 with the existing tolerance of 1e-5. For iron nothing changes in substance. For hydrogen it is new. If, say, the AMPX hydrogen matrix had its capture gamma in row 4 instead of row 3, the current lines would pass. The new lines would fail with "ZA 1001: P_l from group 3 to group 4". I leave 8016 out of this comparison. The sample certainly has oxygen, but I have not confirmed that HiLo does, and the equal nuclide counts do not prove the two sets match.

Next comes a separate test for subset loading. It reads the full sample once. Then it reads it again with several requests: `{1001, 8016}`, `{8016}` alone, and `{26000}` alone. For each, it checks that the nuclide count equals the request length and that each requested ZA is found. It also checks that each entry's totals and full scattering matrix equal those from the full read, with a tolerance of 0. Zero is right here because both reads parse the same bytes with the same code, so any difference at all means the skip logic moved something. With tolerance 0 the scattering bound `0*scat[g][g][0]` is also 0, and `assertArrayEquals` then demands exact equality. Asking for oxygen alone and iron alone makes the reader skip nuclides before the kept one, whatever the file order turns out to be. Asking for the pair also covers skipping between or after kept entries.

In the missing-nuclide test I add the mirror of the existing absence check. With only iron requested, the library holds one nuclide, and both 1001 and 8016 give -1. That shows the filter really excludes the other nuclides and does not just add the requested ones on top.

The try block becomes a loop over two requests, `{1001, 94239}` and `{94239, 8016}`. Each must throw an exception whose message contains "94239". The original request stays first, so the existing check is kept as it was. The `fail` call raises an `AssertionError`, which the `catch (Exception e)` clause does not catch, so a request that wrongly succeeds still fails the test.

The class header comment describes the AMPX part as a comparison with HiLo plus a missing-nuclide check. I extend it to mention the per-nuclide comparison over every coupled group, and the subset load that must match the full load. The comment on the iron lines becomes a comment on the loop, and the try comment notes the new point about position. No new imports are needed, since `assertEquals`, `assertTrue`, `assertArrayEquals` and `fail` are already imported statically. Nothing outside the test class calls these methods, so adding a static helper changes no interface.

The edge cases I want pinned are these: skipping before, between and after kept nuclides; the coupled neutron-to-photon block for hydrogen; exact equality between subset and full reads; and the error for a missing ZA in either position of the request. Both HiLo checks still pass the same 1e-5 tolerance they used before. I keep the HiLo comparisons and the subset comparisons in separate tests, so a failure points to either the unit-and-order conversion or the skip logic.

@@ -2,8 +2,10 @@
  * Tests the multigroup cross-section libraries in three ways. MGLibrary's main is run on an MCNP
  * multigroup file and its printed summary is checked. The HiLo library, read through hilo(), is
  * checked for groups, boundaries, response function, fission and scattering. An AMPX working
- * library is compared with the same HiLo data, and a request for a nuclide it lacks must be
- * reported. hilo() is shared by two tests, and each call builds its own ProgramRun working folder.
+ * library is compared with the same HiLo data nuclide by nuclide over every coupled group, a load
+ * limited to some nuclides must give exactly the entries a full load gives, and a request for a
+ * nuclide it lacks must be reported wherever it stands. hilo() is shared by two tests, and each
+ * call builds its own ProgramRun working folder.
  */
 package Neptune.data;
 
@@ -35,6 +37,21 @@
         // drive paths become plain file names inside that folder.
         return new HiLoLibrary(new LimitedPrintStream(quiet), new File(run.dir, "c:\\HILO2k\\asc.modified").getPath(),
                 new File(run.dir, "C:\\HILO2k\\hilo2k.dat").getPath());
+    }
+
+    /**
+     * Compares one nuclide's totals and full scattering matrix ([from][to][l]) with another's.
+     * Totals may differ by tol; each scattering entry may differ by tol times the within-group P0
+     * value of its source group in the expected matrix, so tol 0 demands exact equality.
+     */
+    static void assertSameNuclide(String what, double[] total, double[][][] scat, double[] actualTotal,
+            double[][][] actualScat, double tol) {
+        assertArrayEquals(what + ": totals", total, actualTotal, tol);
+        assertEquals(what + ": groups", scat.length, actualScat.length);
+        for (int g = 0; g < scat.length; g++)
+            for (int gp = 0; gp < scat.length; gp++)
+                assertArrayEquals(what + ": P_l from group " + g + " to group " + gp, scat[g][gp],
+                        actualScat[g][gp], tol*scat[g][g][0]);
     }
 
     @Test
@@ -95,13 +112,31 @@
         assertEquals(2.0e7, ampx.getNeutronEnergies()[0], 1);
         assertEquals(0, ampx.getGroup(2.0e6, MGLibrary.NEUTRON));
         assertEquals(hilo.getNumberOfNuclides(), ampx.getNumberOfNuclides());
-        int n = ampx.findNuclide(0, 26000);
-        // The iron entries must match HiLo's after the unit and order change.
-        assertArrayEquals(hilo.getTotal(hilo.findNuclide(26000)), ampx.getTotal(n), 1e-5);
-        double[][][] a = ampx.getScat(n), b = hilo.getScat(hilo.findNuclide(26000));
-        for (int g = 0; g < 7; g++)
-            for (int gp = 0; gp < 7; gp++)
-                assertArrayEquals(b[g][gp], a[g][gp], 1e-5*b[g][g][0]);
+        // The iron and hydrogen entries must match HiLo's after the unit and order change;
+        // hydrogen also carries the thermal capture gamma from neutron group 3 to photon group 4.
+        for (int za : new int[] {26000, 1001}) {
+            int n = ampx.findNuclide(0, za), m = hilo.findNuclide(za);
+            assertTrue("ZA " + za + " missing from the AMPX sample", n >= 0);
+            assertSameNuclide("ZA " + za, hilo.getTotal(m), hilo.getScat(m), ampx.getTotal(n),
+                    ampx.getScat(n), 1e-5);
+        }
+    }
+
+    @Test
+    public void aSubsetOfTheLibraryHoldsTheSameDataAsTheWholeLibrary() throws Exception {
+        // Nuclides skipped while the file is read must not shift or change the ones kept, so each
+        // kept entry is compared exactly with the same entry from a full read of the file.
+        AMPXLibrary all = new AMPXLibrary(quiet, "data/AMPX/sample.wrk");
+        for (int[] subset : new int[][] {{1001, 8016}, {8016}, {26000}}) {
+            AMPXLibrary some = new AMPXLibrary(quiet, "data/AMPX/sample.wrk", subset);
+            assertEquals(subset.length, some.getNumberOfNuclides());
+            for (int za : subset) {
+                int n = all.findNuclide(0, za), m = some.findNuclide(0, za);
+                assertTrue("ZA " + za + " missing from the subset", m >= 0);
+                assertSameNuclide("ZA " + za, all.getTotal(n), all.getScat(n), some.getTotal(m),
+                        some.getScat(m), 0);
+            }
+        }
     }
 
     @Test
@@ -110,13 +145,20 @@
         AMPXLibrary ampx = new AMPXLibrary(quiet, "data/AMPX/sample.wrk", new int[] {1001, 8016});
         assertEquals(2, ampx.getNumberOfNuclides());
         assertEquals(-1, ampx.findNuclide(0, 26000));
-        try {
-            // 94239 is not in sample.wrk, so the constructor must throw and name that ZA in its
-            // message.
-            new AMPXLibrary(quiet, "data/AMPX/sample.wrk", new int[] {1001, 94239});
-            fail("no error for a nuclide not in the library");
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("94239"));
+        // The reverse holds too: with only iron requested, hydrogen and oxygen are absent.
+        AMPXLibrary iron = new AMPXLibrary(quiet, "data/AMPX/sample.wrk", new int[] {26000});
+        assertEquals(1, iron.getNumberOfNuclides());
+        assertEquals(-1, iron.findNuclide(0, 1001));
+        assertEquals(-1, iron.findNuclide(0, 8016));
+        for (int[] request : new int[][] {{1001, 94239}, {94239, 8016}}) {
+            try {
+                // 94239 is not in sample.wrk, so the constructor must throw and name that ZA in
+                // its message, whether it is asked for last or first.
+                new AMPXLibrary(quiet, "data/AMPX/sample.wrk", request);
+                fail("no error for a nuclide not in the library");
+            } catch (Exception e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("94239"));
+            }
         }
     }
 }
